When a row that already has a video message is uploading, the play and delete buttons and the earlier clip's thumbnail still appear alongside the upload progress. A user can therefore play or delete a message in the middle of an upload. While an upload runs, the row should show only its progress, just as a row without a message does.

The message slot is drawn in two passes. The branch for a filled `urlVideoMessage` makes `deleteBtnVM` visible and requests a thumbnail for `videoMessagePreview`. The `videoUpload` block then runs over that result, but it leaves the play and delete buttons alone. The comment in that block admits the outcome: with a blank `urlVideoMessage` the two buttons stay gone, while with a message present they stay visible beside the progress. The upload state therefore depends on leftover message state, which it should not.

Take `urlVideoMessage = "abc"` and `videoUpload = true`. Under the present lines, the row shows the progress, both buttons and the frame requested for `abc.mp4`, and a tap on delete acts on a row whose upload is still running. Under the new lines, both buttons are gone and the preview stays at the null bitmap set at the start of `setupVideo`. With `"abc"` and `videoUpload = false`, the thumbnail is still requested with the same URL and the delete button stays visible.

I hide the buttons inside the `videoUpload` block because that block already overrides the visibility of `videoMessageBlock` and `addVideoMessage`. Testing `videoUpload` in the outer message condition instead would send an uploading row through the branch for an empty slot, and the upload block would then have to undo that branch's hidden `videoMessageBlock` and visible `addVideoMessage`. The thumbnail needs its own check at the call, since the callback probably loads the image asynchronously, and clearing the preview later in the same bind could lose to a late result. The comment on the initial clearing also has to mention uploads, because a filled message no longer always leads to a thumbnail request.

Hiding delete during an upload takes away no way of cancelling that a row without a message has, since such a row shows no delete button then either. The buttons and the thumbnail return on the next bind with `videoUpload` false, so the owner of the model has to rebind when the upload ends; it probably does so already to remove the progress, but that is worth checking. A test should bind all four combinations of blank or filled message and upload on or off. It should check the visibility of both buttons, and that `getVideoMessageThumbnail` is called only for a filled message with no upload running. One more case should bind the same holder first with the upload on and then with it off, to confirm that the buttons come back.

@@ -61,8 +61,8 @@
     }
 
     private fun setupVideo(holder: BlockHolder) {
-        // Clears any bitmap left from a recycled row; with no message it stays empty, otherwise
-        // getVideoMessageThumbnail fills it.
+        // Clears any bitmap left from a recycled row; with no message or during an upload it stays
+        // empty, otherwise getVideoMessageThumbnail fills it.
         holder.videoMessagePreview.setImageBitmap(null)
         callback?.setVideoMessageUploadProgress(holder.videoUploadProgressText, item)
 
@@ -98,10 +98,14 @@
             holder.deleteBtnVM.visibility = View.VISIBLE
             // The thumbnail gets the plain URL, while the player intent above gets the result of
             // BackendHostInterceptor.target.
-            callback?.getVideoMessageThumbnail(
-                holder.videoMessagePreview,
-                "https://media.example/video/44/$urlVideoMessage.mp4"
-            )
+            // It is not requested during an upload, so the earlier clip never shows behind the
+            // progress.
+            if (!videoUpload) {
+                callback?.getVideoMessageThumbnail(
+                    holder.videoMessagePreview,
+                    "https://media.example/video/44/$urlVideoMessage.mp4"
+                )
+            }
         } else {
             holder.videoMessageBlock.visibility = View.GONE
             holder.videoUploadProgress.visibility = View.GONE
@@ -114,9 +118,10 @@
 
         // An upload in progress shows the progress view over the message block state
         if (videoUpload) {
-            // Example: with a blank urlVideoMessage and videoUpload true, the block and progress
-            // show and the play and delete buttons stay gone. With a message present, those
-            // buttons stay visible beside the progress.
+            // The block and progress show and the play and delete buttons are gone, whether or not
+            // urlVideoMessage is blank, so a message cannot be played or deleted mid-upload.
+            holder.playBtnVM.visibility = View.GONE
+            holder.deleteBtnVM.visibility = View.GONE
             holder.videoMessageBlock.visibility = View.VISIBLE
             holder.addVideoMessage.visibility = View.GONE
 
